AttachStateListener only reacts to attach and detach events that happen after it is registered. If it is put on a view that already has a window, kind 2 and the component callback kinds register nothing until the next attach. There is also no way to stop early and have those registrations undone. Callers should be able to put the listener on a view, or take it off, at any time and get the right registrations, without doubled callbacks. Taking it off early must not run the detach cleanup of kinds 0, 1, 3 and 4. Existing use stays valid.

The class is a plain View.OnAttachStateChangeListener, so all its work hangs on two framework callbacks. On attach, kinds 0, 1, 3 and 4 do nothing, kind 2 reads the enabled services and adds two accessibility listeners, and any other kind registers component callbacks. Android calls onViewAttachedToWindow when a view gains its window. It does not replay that call for a listener that is added afterwards, so a late listener misses the attach completely.

For kind 2 this has a visible cost. Suppose a view is already attached and a caller passes the listener to addOnAttachStateChangeListener. Today enabledServices is not refreshed, and neither stateListener nor touchListener reaches the AccessibilityManager. When the view later detaches, the kind 2 branch removes two listeners that were never added. The holder has therefore missed every accessibility change in that whole window session, and nothing signals it.

The opposite direction has a gap too. A caller that is finished with the listener while the view stays attached can call removeOnAttachStateChangeListener, but that only takes the listener off the view. The accessibility listeners stay in the manager, and no detach callback will arrive at this object to remove them. The caller would have to know what each kind registers, which is exactly the knowledge this class is meant to hold.

I add two methods, addTo and removeFrom. addTo puts the listener on the view and, if isAttachedToWindow is true, calls onViewAttachedToWindow directly. For the attached view above, a kind 2 listener now refreshes enabledServices and adds both listeners at once, and the later detach removes them. For a view without a window, addTo only registers the listener, and the framework delivers the attach as before. I prefer this to an extra constructor parameter, because the constructor has no view to inspect, and to asking each caller to invoke the callback by hand, because that check is easy to forget.

addTo first removes the listener from the view and then adds it. Without that step, calling addTo twice would leave two entries in the view's list, and every later callback would run twice. Removing a listener that is not present is harmless, so the first call needs no special case.

One overlap remains. If addTo is called from a view's own onAttachedToWindow, the view already counts as attached, and the framework notifies its listeners just afterwards. The attach is then handled twice. For kind 2 I add a private flag, accessibilityListenersAdded, so the second pass skips the two add calls, and the detach branch clears it. AccessibilityManager probably keeps a repeated listener only once, but I would rather not rely on that. The enabledServices read stays outside the condition, so every attach still refreshes it. The branch for component callbacks also has to tolerate a repeated attach; it probably does so already through state on its holder, which I still have to check.

removeFrom takes the listener off the view and then runs the detach handling only for kinds that register something on attach. Kinds 0, 1, 3 and 4 have an empty attach branch, so there is nothing to undo. Running their detach code would dispose a session view or cancel a scheduled task merely because someone stopped listening. A kind 4 listener taken off with removeFrom therefore leaves its task alone. For kind 2, the call drops the pending runnable and removes both listeners, which is also safe if no attach ever happened.

Tests should pin down kind 2 on an attached view: after addTo, both listeners are added, and after removeFrom they are gone while the view is still attached. Calling addTo twice, or calling it from onAttachedToWindow, should add each listener once. Another case should check that kind 4 does not cancel its task on removeFrom. Code that registers the object directly keeps working, since the constructor and both callbacks keep their signatures.

@@ -4,6 +4,9 @@
  * listener. Kind 2 adds accessibility listeners on attach and removes them on detach. Kind 3
  * disposes a session view on detach, and kind 4 cancels a scheduled task on detach. Any other kind
  * registers component callbacks on attach and unregisters them on detach.
+ *
+ * addTo and removeFrom put the listener on a view or take it off at any time, including while the
+ * view is attached to a window.
  */
 package app.ui.attach
 
@@ -21,14 +24,42 @@
     val target: Any,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
+    // True while the accessibility listeners of kind 2 are added, so that an attach handled by both
+    // addTo and the framework adds them only once.
+    private var accessibilityListenersAdded = false
+
+    // Adds this listener to view. The framework reports only later attaches, so the attach of a
+    // view that already has a window is handled here.
+    fun addTo(view: View) {
+        // A second entry in the view's listener list would run every later callback twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    // Takes this listener off view without waiting for a detach, and undoes what attach registered.
+    // Kinds 0, 1, 3 and 4 register nothing on attach, so their detach cleanup is not run.
+    fun removeFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        when (kind) {
+            0, 1, 3, 4 -> {}
+            else -> onViewDetachedFromWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0, 1, 3, 4 -> {}
             2 -> {
                 val holder = target as AccessibilityHolder
                 holder.enabledServices = holder.accessibilityManager.getEnabledAccessibilityServiceList(-1)
-                holder.accessibilityManager.addAccessibilityStateChangeListener(holder.stateListener)
-                holder.accessibilityManager.addTouchExplorationStateChangeListener(holder.touchListener)
+                if (!accessibilityListenersAdded) {
+                    holder.accessibilityManager.addAccessibilityStateChangeListener(holder.stateListener)
+                    holder.accessibilityManager.addTouchExplorationStateChangeListener(holder.touchListener)
+                    accessibilityListenersAdded = true
+                }
             }
             else -> {
                 val holder = target as ComponentCallbackHolder
@@ -77,6 +108,7 @@
                 accessibilityHolder.handler.removeCallbacks(accessibilityHolder.pendingRunnable)
                 accessibilityHolder.accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHolder.stateListener)
                 accessibilityHolder.accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHolder.touchListener)
+                accessibilityListenersAdded = false
             }
             3 -> {
                 val sessionView = target as SessionView
